The short-video player can show the wrong information when the user swipes between works quickly. A detail or follow-count answer for a work already left behind can arrive after the answer for the current work and overwrite it. Asking for the same list page twice while the first request is still running sends two requests and hands the presenter the same items twice. An unknown list type sends a request with no address at all. The player should show only answers for the latest work, load each list page once at a time, and report an unknown list type as an ordinary request error.

The player model sends four kinds of request, and each reports back through callbacks on the presenter. None of them remembers what it sent. `getDetail` fires a GET for a work id and, whenever an answer comes, calls `setDetail` or `setError`. `getFollowNum` does the same with `setFollowNum`, though only when the answer's code is 200. Nothing ties an answer to the request it answers, so the presenter cannot tell whether a detail belongs to the work now on screen or to one the user has already swiped past.

That is the main weakness. In a vertical player the user can swipe from work "a1" to work "b2" before "a1"'s detail returns. Today two requests are in flight. If "b2" answers first and "a1" second, `setDetail` runs twice and the last call carries "a1"'s data, so the screen for "b2" ends up showing "a1"'s detail. The follow count has the same race through `setFollowNum`. With the change, each call takes a sequence number. "a1" gets 1 and "b2" gets 2. When "a1"'s answer arrives, its 1 no longer matches the latest value, 2, so it is dropped and "b2"'s detail stays.

I considered comparing work ids rather than counting requests. A counter is simpler and stricter. It also covers a refresh of the same work, where the older of two answers for the same id should still give way to the newer, and it never has to compare ids that might be null. Okhttputils probably delivers its callbacks on the main thread, and the presenter probably starts these requests from the UI as well. If so, a plain int field read from the anonymous callback and bumped in the method needs no locking. The counters live on the model instance, which the presenter creates once with `new ShortVideoPlayModel(this)`, so they last as long as the player does.

I also looked at cancelling the older call through the library's request tags. A cancelled call most likely still ends in `onError`, which would make the player show "网络异常，获取详情失败！" for something the user never asked to see. Ignoring the stale answer is quieter and needs nothing from the library beyond what the file already uses.

For the detail request both callbacks get the check. A stale network failure should not raise an error message over a work that may load fine, and a stale success should not overwrite anything. For the follow count only `onResponse` ever reports, so it is enough to add `seq == mFollowSeq` to its existing code check. I update the comment above its empty `onError` so it still says truthfully when the presenter hears nothing.

The list request has a different problem. `getData` takes the page as a string from the caller and neither tracks nor advances it. A player that asks for the next page each time the user reaches the end can easily ask for the same page twice before the first answer lands. Take type 1, activity "5", page "2", asked for twice in quick succession. Today two GETs go out and `setData` is called twice with the same items, so the presenter probably appends duplicates. With the change, the model keeps the key of the request in flight, "1:5:2". The second call sees the same key and returns without sending anything. The first call's answer still reaches the presenter, so whatever the presenter is waiting for gets resolved.

I chose not to drop older list answers the way I drop older detail answers. If the caller asks for page 3 while page 2 is still loading, page 2's items are still wanted. Discarding them would leave a gap in the list. So the list guard only rejects exact repeats. Every answer that does arrive is delivered as it is today, with the same messages: "暂无更多内容！" for an empty 200 or a 202, and "请求出错，请重新获取！" otherwise.

Clearing the key needs a little care. If page 2 is loading and page 3 is then requested, the stored key becomes page 3's. When page 2 finishes, it must not clear page 3's key, or a repeat of page 3 would slip through. A small private helper therefore clears the key only when it still equals the finishing request's own key. Both `onError` and `onResponse` call it before reporting. That way a failed page can be retried at once, and an empty page can be asked for again later.

The switch on `type` knows codes 1, 2, 6 and 7. Any other code falls through `default: break;` with `url` still "". An empty string is not a valid URL, so building the request will probably throw an IllegalArgumentException, and that would crash the player instead of reaching either callback. For type 3 today, that is the likely outcome. With the change, the default branch reports "请求出错，请重新获取！" through `setDataError` and returns, the same text the presenter already receives for a failing code. Because it returns before the page guard, an unknown type never leaves a key behind.

The comment about `page` needs a touch. It still does not advance the page, but the model now notices repeats of the same page, so the comment says that. The comment on the detail response's 200-without-data case stays true and is left alone. The raw `List` cast and the follow count's string concatenation are not part of this and stay as they are.

Method signatures do not change. `getDetail(workId, userName)`, `doPraise`, `getData(activityId, page, type)` and `getFollowNum(workId)` are called exactly as before, and the presenter methods receive the same arguments and texts. What a caller will notice is this: stale detail and follow answers no longer arrive, a repeated page request gets no callback of its own, and an unknown type gets `setDataError` instead of a likely crash. `doPraise` is left untouched. A like is an action the user expects feedback on even after swiping, and `praiseSuccess` takes no work id that the model could check.

A test should drive two `getDetail` calls whose answers come back in reverse order and check that `setDetail` receives only the second. It should also cover a stale `onError` followed by a current success, so that no error is shown. For the list, it should check that a second `getData` with the same activity, page and type sends no request. It should then check that after the first answer or failure, the same call sends again. It should check that a page 2 answer arriving after a page 3 request does not release page 3's guard. Finally, it should check that type 3 produces `setDataError("请求出错，请重新获取！")` without any network call.

@@ -24,12 +24,21 @@
 
     private ShortVideoPlayPresenter mPresenter;
 
+    // The detail and follow-count requests each carry a sequence number; an answer is passed on
+    // only if no newer request of the same kind has been sent since, so a work the user has
+    // swiped past cannot overwrite the one now shown.
+    private int mDetailSeq = 0;
+    private int mFollowSeq = 0;
+    // Type, activity and page of the list request in flight, or null when none is.
+    private String mLoadingPageKey = null;
+
     ShortVideoPlayModel(ShortVideoPlayPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getDetail(String workId, String userName) {
+        final int seq = ++mDetailSeq;
         OkHttpUtils.get()
                 .url(Url.GET_SHORT_VIDEO_DETAIL)
                 .addParams("id", workId)
@@ -38,11 +47,18 @@
                 .execute(new GenericsCallback<JsonShortVideoDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a work already replaced says nothing about the one shown.
+                        if (seq != mDetailSeq) {
+                            return;
+                        }
                         mPresenter.setError("网络异常，获取详情失败！");
                     }
 
                     @Override
                     public void onResponse(JsonShortVideoDetail response, int id) {
+                        if (seq != mDetailSeq) {
+                            return;
+                        }
                         // A 200 without data is treated like any other failing code and gives the
                         // same 获取详情出错 message.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -101,10 +117,19 @@
                 url = "http://api.shortvideo.example/works/dayRanking";
                 break;
             default:
-                break;
+                // Any other code has no list address; report it instead of sending a request to
+                // an empty URL.
+                mPresenter.setDataError("请求出错，请重新获取！");
+                return;
         }
-        // page arrives as a string naming the page the caller wants next; this method neither
-        // tracks nor advances it.
+        // page arrives as a string naming the page the caller wants next; this method does not
+        // advance it. A second request for the same list and page while the first is still
+        // running is dropped, since the first one's answer will reach the presenter.
+        final String pageKey = type + ":" + activityId + ":" + page;
+        if (pageKey.equals(mLoadingPageKey)) {
+            return;
+        }
+        mLoadingPageKey = pageKey;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("actId", activityId)
@@ -113,11 +138,13 @@
                 .execute(new GenericsCallback<JsonShortVideo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releasePage(pageKey);
                         mPresenter.setDataError("网络异常，请重新获取！");
                     }
 
                     @Override
                     public void onResponse(JsonShortVideo response, int id) {
+                        releasePage(pageKey);
                         // Unlike the home list, there is no load-more flag here. Every non-empty
                         // 200 page goes to setData, and a 200 with no items, or a 202, becomes
                         // 暂无更多内容, the end-of-list message.
@@ -137,20 +164,22 @@
     @Override
     public void getFollowNum(String workId) {
         // The follow count is fetched by work id alone, without the user name.
+        final int seq = ++mFollowSeq;
         OkHttpUtils.get()
                 .url(Url.GET_SHORT_VIDEO_FOLLOW_NUM)
                 .addParams("id", workId)
                 .build()
                 .execute(new GenericsCallback<BaseIntBean>(new JsonGenericsSerializator()) {
                     // Transport errors end here and call nothing, and non-200 codes are skipped in
-                    // onResponse, so the presenter hears only about successful counts.
+                    // onResponse, as are counts answering a request that a newer one has replaced,
+                    // so the presenter hears only about successful counts for the latest work.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
 
                     @Override
                     public void onResponse(BaseIntBean response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == 200 && seq == mFollowSeq) {
                             // The int data becomes text by concatenation, so for example 42
                             // becomes "42".
                             mPresenter.setFollowNum(response.getData() + "");
@@ -158,4 +187,12 @@
                     }
                 });
     }
+
+    // Marks the list request for this key as finished, so the same page may be asked for again.
+    // A newer request for another page keeps its own key in place.
+    private void releasePage(String pageKey) {
+        if (pageKey.equals(mLoadingPageKey)) {
+            mLoadingPageKey = null;
+        }
+    }
 }
